The scan presenter takes a list of device names, a target MAC address and a fuzzy flag, and the scanner passes all three in, but none of them affects which advertisements get through. A scan meant for one watch, by name or by address, still reports every nearby device that advertises the wear service. Results should honour these filters. A given MAC should match regardless of letter case. Names should match exactly, or by case-insensitive substring when fuzzy matching is requested. Leaving the filters empty should keep today's behaviour.

The constructor stores `deviceNames`, `deviceMac` and `isFuzzy` into `mDeviceNames`, `mDeviceMac` and `mFuzzy`, and nothing reads those fields again. `checkDevice` is the only gate between an advertisement and the callbacks. It checks four things: the address is non-empty, the platform name is usable, there is a scan record, and the advertised local name has not been accepted yet this scan. Beyond that it only requires that `ParseLeAdvData.getUUID` equals `WEAR_SERVICE_ID`. The scanner builds its presenter with the caller's names, MAC and fuzzy flag, so a caller who asks for one particular device gets every wear-service device nearby. That is the gap.

Filtering belongs in `checkDevice`, next to the existing rules. `onLeScan` builds the `BleDevice`, calls `checkDevice`, and only on success touches `mBleDeviceList`, queues the two messages and records the local name. If the new conditions reject there, a filtered-out device never enters the snapshot list. It also never consumes a local name in `mBleNameList`. That matters: otherwise an unwanted device with the same advertised name could block the wanted one for the rest of the scan.

For the MAC filter I want a case-insensitive comparison of the whole address. Platform addresses come in upper case, but callers may well type lower case, and `equalsIgnoreCase` covers both without touching the platform string. I place the check straight after the existing address and name validity test, which already guarantees the address is non-empty. So `isMacMatched` only has to handle the "no filter" case (a null `mDeviceMac`) and the comparison itself.

For names there is a choice. `checkDevice` already looks at two names: `device.getName()` for validity and the advertised local name for deduplication. A caller's name filter could reasonably mean either. The platform name may be a cached or user-visible name, while the local name is what the device advertises right now. I accept a device if either name satisfies any of the filter entries. That is the least surprising reading, and it never rejects a device whose visible name the caller typed. The name check runs after `remoteLocalName` is computed and before `isDeviceFound`, so rejected devices do no deduplication work.

Exact matching uses `equals`, so it is case-sensitive, like the existing service-id comparison. Fuzzy matching lower-cases both sides with `Locale.US` and uses `contains`. A fixed locale keeps the result independent of the phone's language setting. That needs a `java.util.Locale` import. A null or empty candidate name never matches, so a device with no local name can still pass through its platform name but not through an absent local name.

I normalise the filters once, in the constructor, instead of on every advertisement. A null or empty array means no name filter. Null or empty entries inside the array are dropped, and if nothing remains the filter is off. Without this, a stray empty string in exact mode would match nothing and silently block the whole scan. In fuzzy mode an empty string would be a substring of every name and would accept everything. Dropping such entries makes both cases mean "no filter", which is what an empty filter should mean. The MAC is trimmed, and an empty result turns the filter off. I don't trim name entries, because a device name might really contain edge spaces and exact mode should respect what the caller wrote.

The three filter fields move from initialised mutable fields to `final` fields assigned once in the constructor. They are written on the constructing thread and read from `checkDevice` on the scan's binder thread. Final fields give that hand-over safe publication without any locking. Nothing else assigns them, so the change costs nothing. `mNeedConnect` stays as it is, since connecting after a hit is not part of this work.

An example with the current code: a watch with address "AA:BB:CC:DD:EE:01", platform name "Watch-01", local name "Watch-01" and service id "0xAA55FF". The caller passes names {"Watch"}, no MAC, and fuzzy false. The device passes every check and is reported. With the new code, exact mode compares "Watch-01" with "Watch", so both names fail `equals` and the device is rejected. With fuzzy true, "watch-01" contains "watch" and the device is accepted as before.

A second example: the caller passes MAC "aa:bb:cc:dd:ee:01". Today two wear-service devices, "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02", are both reported. With the new code the first passes `equalsIgnoreCase` and the second is rejected before `checkDevice` examines its scan record. The caller sees [A], then A, and nothing for B.

Callers that pass no filters at all see no difference. If `deviceNames` is null or has no usable entries and `deviceMac` is null or blank, `isMacMatched` and `isNameMatched` both return true. `checkDevice` then behaves exactly as it does now, in the same order of checks. Callers that do pass filters get narrower results, which is the point of the task. Signatures, the abstract callbacks and message codes 0 and 153 stay unchanged.

One interaction to think through is deduplication. `mBleNameList` only grows for accepted devices, so filtering can only keep names out of it, never add them. The existing comment about null local names still holds. Only one accepted nameless device per scan, and with a name filter set, a nameless device can only be accepted through its platform name.

I considered filtering on the worker `ScanHandler` instead of in `checkDevice`. But then `mBleDeviceList` would already contain rejected devices when the snapshot is taken in `onLeScan`, and the list callback would leak them. Filtering at the gate is the only place that keeps both callbacks consistent. Another option is to pass the MAC to the platform scan API, but that belongs to the scanner, not here. The presenter is the piece that already decides what counts as a match.

The file header describes `checkDevice`'s rules, and it would become false once the new rules exist. I extend it to mention the optional MAC and name filters. I also add short notes on the fields saying how empty values are treated, and add the filter rule to `checkDevice`'s description.

Tests should pin several cases. With no filters, results are unchanged. A lower-case MAC filter still accepts the upper-case platform address and rejects any other address. Exact name matching rejects a prefix and accepts an identical name. Fuzzy matching accepts a mixed-case substring through either the platform name or the local name. A filter array of only empty or null entries behaves like no filter. Finally, a device rejected by a filter does not enter `mBleNameList`, so a later matching device with the same local name is still reported.

@@ -4,7 +4,10 @@
  * address, a usable device name and a scan record, a local name not yet seen this scan, and an
  * advertised UUID string equal to WEAR_SERVICE_ID. Each match is queued to a private
  * HandlerThread, whose ScanHandler re-posts it to the main looper, so every onScanning call runs
- * on the main thread. notifyScanStarted resets the seen lists and arms the timeout before the
+ * on the main thread. When the caller supplies a MAC address, only that address passes (compared
+ * ignoring case); when it supplies device names, the platform name or the advertised local name
+ * must equal one of them, or contain one ignoring case in fuzzy mode. Empty filters accept all.
+ * notifyScanStarted resets the seen lists and arms the timeout before the
  * start callback. notifyScanStopped cancels pending work and quits the worker thread.
  */
 package com.wm.bluetooth.library.ble.search;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BleScanPresenter implements BluetoothAdapter.LeScanCallback {
 
@@ -36,9 +40,20 @@
      * exact and case-sensitive.
      */
     private final String WEAR_SERVICE_ID = "0xAA55FF";
-    private String[] mDeviceNames = null;
-    private String mDeviceMac = null;
-    private boolean mFuzzy = false;
+    /**
+     * Names a device must match, or null when no name filter applies; null and empty entries are
+     * dropped in the constructor.
+     */
+    private final String[] mDeviceNames;
+    /**
+     * Address a device must have, compared ignoring case, or null when no MAC filter applies.
+     */
+    private final String mDeviceMac;
+    /**
+     * When true, a name matches if it contains a filter entry ignoring case; otherwise it must be
+     * equal to the entry.
+     */
+    private final boolean mFuzzy;
     private boolean mNeedConnect = false;
 
     private BleMgr mBleMgr;
@@ -62,8 +77,8 @@
                             boolean isFuzzy,
                             boolean needConnect, long timeoutMillis) {
         this.mBleMgr = bleMgr;
-        mDeviceNames = deviceNames;
-        mDeviceMac = deviceMac;
+        mDeviceNames = normalizeNames(deviceNames);
+        mDeviceMac = normalizeMac(deviceMac);
         mFuzzy = isFuzzy;
         mNeedConnect = needConnect;
         mScanTimeout = timeoutMillis;
@@ -270,6 +285,8 @@
 
     /**
      * 验证特定的蓝牙信息
+     * Also applies the caller's MAC and name filters before deduplication, so a filtered-out
+     * device never occupies a local name in mBleNameList.
      */
     private boolean checkDevice(BluetoothDevice device, byte[] scanRecord) {
         // Rejects a device with an empty address, or whose platform name is null, empty or the
@@ -278,11 +295,18 @@
         if (TextUtils.isEmpty(device.getAddress()) || device.getName() == null || "".equals(device.getName()) || "null".equals(device.getName())) {
             return false;
         }
+        if (!isMacMatched(device.getAddress())) {
+            return false;
+        }
         if (scanRecord == null) {
             return false;
         }
 
         String remoteLocalName = ParseLeAdvData.getLocalName(scanRecord);
+        // Either the platform name or the advertised local name may satisfy the name filter.
+        if (!isNameMatched(device.getName(), remoteLocalName)) {
+            return false;
+        }
         // Since a missing local name is stored as null and null matches null, only one nameless
         // match can be accepted per scan.
         boolean isFound = isDeviceFound(remoteLocalName);
@@ -299,4 +323,67 @@
 
         return true;
     }
+
+    /**
+     * 验证设备地址是否符合过滤条件
+     */
+    private boolean isMacMatched(String address) {
+        if (mDeviceMac == null) {
+            return true;
+        }
+        return mDeviceMac.equalsIgnoreCase(address);
+    }
+
+    /**
+     * 验证设备名称是否符合过滤条件
+     */
+    private boolean isNameMatched(String deviceName, String localName) {
+        if (mDeviceNames == null) {
+            return true;
+        }
+        for (String filter : mDeviceNames) {
+            if (matchName(deviceName, filter) || matchName(localName, filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchName(String candidate, String filter) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        if (mFuzzy) {
+            return candidate.toLowerCase(Locale.US).contains(filter.toLowerCase(Locale.US));
+        }
+        return candidate.equals(filter);
+    }
+
+    /**
+     * Drops null and empty entries; returns null when no usable name remains, which turns the
+     * name filter off.
+     */
+    private static String[] normalizeNames(String[] deviceNames) {
+        if (deviceNames == null || deviceNames.length == 0) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : deviceNames) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Trims the address; returns null for a null or blank value, which turns the MAC filter off.
+     */
+    private static String normalizeMac(String deviceMac) {
+        if (deviceMac == null) {
+            return null;
+        }
+        String mac = deviceMac.trim();
+        return mac.length() == 0 ? null : mac;
+    }
 }
